When no shipment delivery info is available, the outage screen still draws an outage circle at latitude 0.0, longitude 0.0, which is open ocean and tells the customer something false. The same happens when the info exists but both coordinates are 0.0. In those cases no outage area should be drawn and the map should not be visible, while the rest of the screen keeps its place. The restore time message must appear whether or not a map can be shown, because today it is filled in only once the map is ready. Screens with real coordinates should keep their circle.

The fault sits in drawOutageAreaMap. It starts latitude and longitude at 0.0 and overwrites them only if shipmentDeliveryInfo is not null. After that it builds a LatLng unconditionally and passes it to drawOutageCircle whenever mGoogleMap is held. The comment above the variables even admits that the circle is drawn at 0.0, 0.0 without shipment info. So a missing value is turned into a real position, and nothing after that point can tell the two apart.

For a customer this is worse than an empty screen. The header describes a circle around the shipment delivery coordinates, and someone who reads the map will take the circle as their outage area. A circle off the coast of Africa is simply wrong, and it sits next to a restore time message that may be perfectly good. The honest result is to show no outage area when its position is not known.

Shipment info that is present but carries 0.0 for both coordinates leads to the same picture. That is probably what an unfilled pair of numeric fields looks like, and no delivery address lies at that point. I therefore treat the pair as missing, but only when both values are 0.0. A single 0.0 is a legitimate position on the equator or the prime meridian, so the condition has to join the two comparisons with a logical and.

A second problem becomes important as soon as the map is optional. onMapReady calls displayRestoreTimeMessage after the drawing, so the message text depends on the map callback arriving. If the map never becomes ready, for instance because Google Play services are unavailable on the device, the text is never set. The message needs only the binding and AppSingleton, so nothing justifies that dependency. I call displayRestoreTimeMessage from onViewCreated instead, just before initOutageMap, and remove the call from onMapReady.

The smallest alternative is to return early from drawOutageAreaMap when there is no info. That removes the false circle but leaves a visible map with no marked area, and since gestures and zoom controls are disabled, the customer cannot even move it somewhere useful. I prefer to decide before the map is requested. initOutageMap looks up the location first, and if there is none, it hides the MapView and never calls getMapAsync.

For hiding I choose View.INVISIBLE over View.GONE. The task wants the rest of the screen to keep its place, and a view that is GONE takes no space, so anything positioned relative to it could shift. An invisible MapView leaves a blank area, which is plain but makes no false claim, and the message and both buttons stay where they are in the layout.

The MapView still needs its onCreate call in every case. onResume forwards to fragmentGoogleMapExpandedView unconditionally, and onDestroyView does the same with onDestroy. Skipping creation would force conditions into those methods, or leave a view that receives lifecycle calls without having been created. Keeping onCreate(null) first and making only getMapAsync conditional leaves that forwarding as it is.

The location is kept in a new nullable property, mOutageLocation, which initOutageMap sets and drawOutageAreaMap reads. I could call the lookup again when the map is ready, but then the decision to show the map and the position of the circle would come from two separate reads of AppSingleton and could disagree. With one stored LatLng, a visible map always has an area to draw. onDestroyView clears the property together with mGoogleMap, so a map callback that arrives after the view is gone finds no location and draws nothing. The next view reads the coordinates afresh.

Take the case where shipmentDeliveryInfo is null. Under the present lines latLng becomes 0.0, 0.0, and drawOutageCircle runs with it. Under the new lines findOutageLocation returns null, the MapView becomes invisible, getMapAsync is not called, and the message has already been set. Now take info with latitude 32.78 and longitude -96.80. The present code assigns each coordinate twice and passes 32.78, -96.80 to drawOutageCircle. The new code reads each coordinate once and passes the same pair, so that customer gets the same circle.

One timing difference deserves attention. The coordinates and the message are now read when the view is created, whereas today they are read when the map is ready. Shipment info stored in AppSingleton between those two moments would be picked up today and missed afterwards. The flow probably has the info before it opens an outage screen, since that is the data the screen exists to present, but this still has to be checked where the info is stored. RGSelfInstallBaseFragment obtains the fragment through newInstance() with no arguments, and that stays valid.

Some comments have to follow the behaviour. The header says the message is filled in when the map is ready, which stops being true, and both the header and the class description should say that the map is shown only when coordinates are known. The comment about a circle at 0.0, 0.0 goes away together with the defaults it explains. No new import is needed, because View and LatLng are already used here.

Tests should pin down four inputs: null info, info with 0.0 and 0.0, info with only one coordinate at 0.0, and an ordinary pair. The first two should leave the MapView invisible and never request a map. The other two should request a map and draw the circle at exactly the given coordinates. A further test should create the view without ever delivering onMapReady and check that the restore time text is set, because that is the dependency most likely to creep back in.

@@ -1,9 +1,10 @@
 /*
  * Shows an outage area on a non-interactive map together with a restore time message, and lets the
- * user either exit the flow or sign in. onViewCreated wires the buttons and creates the MapView,
- * and the fragment forwards its own resume, pause and destroy calls to the map. When the map is
- * ready, it draws a 200 m circle around the shipment delivery coordinates and fills in the message
- * text. Both the coordinates and the message are read from AppSingleton.
+ * user either exit the flow or sign in. onViewCreated wires the buttons, fills in the message text
+ * and creates the MapView, and the fragment forwards its own resume, pause and destroy calls to the
+ * map. When the map is ready, it draws a 200 m circle around the shipment delivery coordinates.
+ * Without usable coordinates the map is hidden and only the message is shown. Both the coordinates
+ * and the message are read from AppSingleton.
  */
 package com.att.shm.fragments.rgselfinstall
 
@@ -29,6 +30,7 @@
 /**
  * [RGSelfInstallOutageFragment]
  *  Shows the outage area on a map together with the restore time message.
+ *  The map is visible only when the delivery coordinates are known; the message is always shown.
  *  User can sign in or exit this fragment.
  */
 class RGSelfInstallOutageFragment :
@@ -48,6 +50,12 @@
 	 */
 	private var mGoogleMap: GoogleMap? = null
 
+	/**
+	 * Center of the outage area, or null when the delivery coordinates are not known. It is read
+	 * once per view, so that showing the map and drawing the circle rest on the same value.
+	 */
+	private var mOutageLocation: LatLng? = null
+
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
 		savedInstanceState: Bundle?
@@ -62,13 +70,24 @@
 		binding.ivCloseButton.setOnClickListener(this)
 		binding.btnSignIn.setOnClickListener(this)
 
+		// The message does not need the map, so it is filled in without waiting for it.
+		displayRestoreTimeMessage()
 		initOutageMap()
 	}
 
 	private fun initOutageMap() {
 		// The MapView is created by hand, with no saved state; resume, pause and destroy follow
-		// the fragment's own lifecycle.
+		// the fragment's own lifecycle. It is created even when it stays hidden, because those
+		// calls are forwarded to it in every case.
 		binding.fragmentGoogleMapExpandedView.onCreate(null)
+
+		mOutageLocation = findOutageLocation()
+		if(mOutageLocation == null) {
+			// There is no area to show. The view stays invisible rather than gone, so that the
+			// rest of the layout keeps its place.
+			binding.fragmentGoogleMapExpandedView.visibility = View.INVISIBLE
+			return
+		}
 		binding.fragmentGoogleMapExpandedView.getMapAsync(this)
 	}
 
@@ -87,6 +106,8 @@
 		// outlive the view.
 		binding.fragmentGoogleMapExpandedView.onDestroy()
 		mGoogleMap = null
+		// The next view reads the location again.
+		mOutageLocation = null
 		super.onDestroyView()
 	}
 
@@ -115,24 +136,30 @@
 		// Drawing runs only after the map is available, because the circle and the camera move
 		// both need it.
 		drawOutageAreaMap()
-		displayRestoreTimeMessage()
 	}
 
-	private fun drawOutageAreaMap(){
-		// Without shipment info, the coordinates stay at 0.0, 0.0 and the circle is drawn there.
-		var latitude : Double = 0.0
-		var longitude : Double = 0.0
-		if(AppSingleton.getInstance().shipmentDeliveryInfo != null) {
-			latitude = AppSingleton.getInstance().shipmentDeliveryInfo.latitude
-			longitude = AppSingleton.getInstance().shipmentDeliveryInfo.longitude
-			longitude = AppSingleton.getInstance().shipmentDeliveryInfo.longitude
-			latitude = AppSingleton.getInstance().shipmentDeliveryInfo.latitude
+	/**
+	 * Returns the shipment delivery coordinates, or null when there is no shipment info or its
+	 * coordinates are not filled in.
+	 */
+	private fun findOutageLocation(): LatLng? {
+		val deliveryInfo = AppSingleton.getInstance().shipmentDeliveryInfo ?: return null
+		val latitude: Double = deliveryInfo.latitude
+		val longitude: Double = deliveryInfo.longitude
+
+		// Only both values at 0.0 count as missing. A single 0.0 is a valid position on the
+		// equator or on the prime meridian.
+		if(latitude == 0.0 && longitude == 0.0) {
+			return null
 		}
+		return LatLng(latitude, longitude)
+	}
 
-		val latLng = LatLng(latitude, longitude)
-		mGoogleMap?.let {
-			drawOutageCircle(it, latLng)
-		}
+	private fun drawOutageAreaMap() {
+		// Nothing is drawn unless both the map and the location are known.
+		val outageMap = mGoogleMap ?: return
+		val outageLocation = mOutageLocation ?: return
+		drawOutageCircle(outageMap, outageLocation)
 	}
 
 	private fun drawOutageCircle(outageMap: GoogleMap, latLng: LatLng) {
